The confirm handler of the withdrawal dialog is harder to read than it needs to be. The two metadata entries, ID type and ID number, are each built with the same four lines of object construction. The two fields are copied into locals with meaningless names, and a local progress dialog hides the dialog field of the same name. Adding another metadata entry today means copying the block a third time. The handler should state plainly what it sends. The request body, the callback arguments and the handling of JSON errors must stay exactly as they are now.

When the user confirms, onSafeClick dismisses the confirmation dialog and creates and shows a progress dialog. It then builds the transfer JSON through AppHelper.buildTransferJson and attaches a "metadata" array. That array is built inline. One JSONObject is made with "key" set to "idtype" and "value" set to withdrawalPresenter.selectedIdType, and a second is made the same way with "idnumber" and withdrawalPresenter.idNumber. Both go into a JSONArray, which is put on the transfer object. Last, the request is observed on the fragment through a ResponseCallback in mode 8.

The duplication is the clearest problem. The two entries differ only in their key string and their value, yet each takes four lines and its own temporary (idTypeItem, idNumberItem). The shape of an entry, an object with "key" and "value", is written out twice. The comment above the try block has to explain that shape because the code does not name it. A third metadata field would mean copying the block again, and with each copy a mismatched key or value name becomes more likely.

The naming around it adds friction. fromName and fromNumber are copied into locals called str and str2 that are used only once, in the ResponseCallback constructor. The local Dialog named dialog, which holds the progress dialog, shadows the field this.dialog, which holds the confirmation dialog. The code gets by because the first statement dismisses this.dialog before the local is declared. A reader has to track which dialog is which to see that the confirmation dialog is dismissed and the progress dialog goes to the callback.

I plan to pull entry construction into a small private static helper, metadataEntry(key, value), which returns the key/value JSONObject. A second helper, buildMetadata(presenter), will put the idtype entry and then the idnumber entry into a JSONArray. The try block then shrinks to a single put of "metadata". I considered keeping everything inline with a loop over parallel key and value arrays. That would hide the order and the pairing behind indices, which is less readable than two named calls. Both helpers declare JSONException and do not catch it. The existing catch in onSafeClick stays the single place where the exception is printed, so the error behaviour does not change.

That behaviour needs care. Today, if any put throws, control jumps to the catch before jsonObjectBuildTransferJson.put("metadata", ...) runs, so the request goes out with no metadata at all. With the helpers, an exception raised while building an entry leaves buildMetadata before it returns, so the outer put never runs and the result is the same. The order of entries is preserved too: idtype first, then idnumber. metadataEntry takes the value as Object, and JSONObject.put(String, Object) handles strings, boxed numbers and null the same way the inline calls do. A null value still drops the "value" key, as it does now. The existing comments about the entry shape and the caught exception stay true, so I merge them into one comment above the shortened try.

For the names, I remove the str and str2 locals and pass this.fromName and this.fromNumber straight to ResponseCallback, in the same positions. The progress dialog local becomes progressDialog, which ends the shadowing without touching the field. The constructor and the public fields stay as they are. The binding still constructs the listener with a presenter, dialog and two strings, and it needs nothing new.

I leave the empty synchronized block on AppHelper.class alone. It takes and releases a lock, and whether anything relies on that barrier would still have to be checked, so it is not part of a pure simplification. The buildTransferJson call also stays as it is, since its arguments already express the request directly.

Here is a concrete case. Say selectedIdType is "Passport" and idNumber is "A123". Under the present code the request carries "metadata": [{"key":"idtype","value":"Passport"},{"key":"idnumber","value":"A123"}]. Under the new code, buildMetadata makes metadataEntry("idtype","Passport") and then metadataEntry("idnumber","A123"), and the array is identical. If no ID type was picked, selectedIdType may still hold the placeholder text. That text goes through unchanged in both versions, because no validation is added. The callback gets the same fromName, fromNumber, progress dialog and mode 8 as before.

A test should build the listener with a presenter whose fields are known, trigger onSafeClick, and capture the JSON passed to requestCashout. It should assert that "metadata" has exactly two entries in idtype-then-idnumber order with the expected values. A second case should cover a null idNumber and check that the idnumber entry has a "key" and no "value", matching today's output.

@@ -40,12 +40,10 @@
     @Override
     public final void onSafeClick(View view) {
         this.dialog.dismiss();
-        String str = this.fromName;
-        String str2 = this.fromNumber;
         WithdrawalPresenter withdrawalPresenter = this.presenter;
         SubscriberServicesWithdrawalFragment fragment = withdrawalPresenter.fragment;
-        Dialog dialog = ProgressDialogs.create(fragment.getActivity());
-        dialog.show();
+        Dialog progressDialog = ProgressDialogs.create(fragment.getActivity());
+        progressDialog.show();
         synchronized (AppHelper.class) {
         }
         // Nothing here checks the form, so selectedIdType may still hold the placeholder text when
@@ -54,23 +52,11 @@
                 withdrawalPresenter.binding.idNumberEditText.getRawText(),
                 AppUtils.getCurrentUserId(), "", "", "", "");
 
-        // Add metadata array with idtype and idnumber fields
-        JSONArray metadataList = new JSONArray();
-        // Each metadata entry is a key/value object, e.g. {"key":"idtype","value":...}. A
-        // JSONException is only printed, and the request is still sent, without metadata if the
-        // failure came before it was attached.
+        // Add metadata array with idtype and idnumber fields. Each metadata entry is a key/value
+        // object, e.g. {"key":"idtype","value":...}. A JSONException is only printed, and the
+        // request is still sent, without metadata if the failure came before it was attached.
         try {
-            JSONObject idTypeItem = new JSONObject();
-            idTypeItem.put("key", "idtype");
-            idTypeItem.put("value", withdrawalPresenter.selectedIdType);
-            metadataList.put(idTypeItem);
-
-            JSONObject idNumberItem = new JSONObject();
-            idNumberItem.put("key", "idnumber");
-            idNumberItem.put("value", withdrawalPresenter.idNumber);
-            metadataList.put(idNumberItem);
-
-            jsonObjectBuildTransferJson.put("metadata", metadataList);
+            jsonObjectBuildTransferJson.put("metadata", buildMetadata(withdrawalPresenter));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -78,6 +64,21 @@
         // Observed on the fragment's lifecycle, so the callback stops once the fragment is
         // destroyed.
         withdrawalPresenter.viewModel.requestCashout(jsonObjectBuildTransferJson)
-                .observe(fragment, new ResponseCallback(withdrawalPresenter, str, str2, dialog, 8));
+                .observe(fragment, new ResponseCallback(withdrawalPresenter, this.fromName, this.fromNumber, progressDialog, 8));
+    }
+
+    // Builds the metadata list sent with a cash-out: the chosen ID type followed by the ID number.
+    private static JSONArray buildMetadata(WithdrawalPresenter withdrawalPresenter) throws JSONException {
+        JSONArray metadataList = new JSONArray();
+        metadataList.put(metadataEntry("idtype", withdrawalPresenter.selectedIdType));
+        metadataList.put(metadataEntry("idnumber", withdrawalPresenter.idNumber));
+        return metadataList;
+    }
+
+    private static JSONObject metadataEntry(String key, Object value) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("key", key);
+        item.put("value", value);
+        return item;
     }
 }
